The document table can only be read one row at a time, and only by someone who already knows the exact path. There is no way to find a document by what it is called or what it says. We want a word search over title and content: every typed word must appear, in any order, with percent signs and underscores taken literally. Results can be narrowed to one type and capped in number, title matches come first, then the latest edited. Blank text should simply give the most recent documents. Existing reads and writes must behave as they do today.

The only read the table offers is get, which compares path for equality and turns the first row of the cursor into a Document or gives null. That suits opening a file whose path is known, and nothing else. The table also holds a title and a content for every row, both TEXT NOT NULL, yet no call can ask about either. A person who remembers a word from a document has to find the file some other way first.

The comment on insert says the library lists documents by their placeholder files. A listing built that way probably knows names and paths, but not the stored content, so a content search has to be answered from the database. This class already owns the column names and the mapping from cursor to Document, so the query belongs here. Having callers run their own SQL through the helper would spread those column names to places that the comment above CREATE could not keep in step.

I split the text on whitespace and require each distinct word to occur in the title or the content. Treating the whole text as one phrase would be simpler, but then "march invoice" would miss a document titled "Invoice March", which is the sort of miss that makes a search box feel broken. A full-text index would be faster and could rank better, but it needs a second table, triggers and a migration of databases that already exist on devices. I leave CREATE as it stands and accept that LIKE with a leading wildcard reads through the table. Since every call runs on the caller's thread, the class comment should say that a search is better run off the main one.

The words cannot go into LIKE raw. A percent sign there matches any run of characters and an underscore matches any single one, so a search for "50%" would also find "500". I put a backslash before both characters and before the backslash itself, and declare it with ESCAPE. The order of the replacements matters: the backslash has to be doubled first, or the ones just put in front of the wildcards would be doubled too. The values still travel as bound arguments, as the path does in get.

Each pattern is needed up to three times: against title, against content, and again in the ordering. With plain question marks I would have to repeat the arguments in exactly the order the finished SQL uses them, which breaks easily when a clause moves. SQLite's numbered parameters avoid that, because ?1 means the first argument wherever it stands. The type filter then takes the next free number after the words.

Take a row titled "Invoice March" whose content is "paid 50% in advance". Today the nearest thing to searching is get("march 50%"), which asks for a row whose path is literally that text and gives null. With the new call, the words are "march" and "50%", and the arguments become %march% and %50\%%. The first matches the title, since LIKE ignores case for ASCII letters, and the second matches the content, so the row comes back. A similar row saying "paid 500 in advance" stays out, because the escaped percent sign has to be there.

For order, I want rows with all the words in the title ahead of those that match only through the content, because a title hit is usually what the person meant. A LIKE expression yields 1 or 0 in SQLite, so sorting the joined title conditions descending does that in the query itself. It has to happen there and not in Kotlin afterwards, since the cap on the number of rows would otherwise cut off title matches before they were moved up. Within each group the highest editTime comes first, and id breaks ties so that the order is stable.

Blank text leaves no words, so there are no title conditions to sort by and the ordering falls back to editTime and id alone. With a type of "pdf", the condition is just type = ?1 with that one argument; with no type either, the condition is empty and the platform leaves WHERE out. That gives the most recent documents up to the cap, which is a sensible thing to show before anything is typed. No match gives an empty list.

The rows go through the existing read function with a null projection, so each result carries its id and can be handed to update or delete. It also means the full content of every result is loaded, which is one reason for a default cap of 50. Very large content could still strain the cursor window, as it already could for get; whether such documents occur has to be checked. Non-ASCII letters are matched with their case, a limit of SQLite's built-in LIKE that the comment should state.

AppDatabase builds the class from itself and runs CREATE, and neither use is affected. Tests should pin down words split between title and content, a missing word excluding the row, literal percent signs, underscores and backslashes, and the type filter combined with words. They should also check that an older title match beats a newer content match even with a limit of 1, and that blank text returns rows by descending editTime. A final case should update a document obtained from a search and read it back by path.

@@ -2,8 +2,9 @@
  * Reads and writes Document rows through the helper's databases, with values and read mapping each
  * field to the column of the same name. Insert creates the placeholder file first and then stores
  * the row, replacing any row with the same path because path is UNIQUE and the conflict mode is
- * REPLACE. Update and delete match on id, so a Document must carry the id that insert or get gave
- * it.
+ * REPLACE. Update and delete match on id, so a Document must carry the id that insert, get or
+ * search gave it. Search looks for words in title and content with LIKE, since the table has no
+ * full-text index.
  */
 package com.tools.app.db
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.tools.app.common.DocumentFileUtils
 
-/** The document table; every call runs on the caller's thread. */
+/**
+ * The document table; every call runs on the caller's thread. Since search reads through the whole
+ * table, it is better called off the main thread.
+ */
 class DocumentDao(private val helper: SQLiteOpenHelper) {
 
     /**
@@ -23,6 +27,33 @@
     fun get(path: String): Document? =
         helper.readableDatabase.query(TABLE, null, "path = ?", arrayOf(path), null, null, null, "1")
             .use { if (it.moveToFirst()) read(it) else null }
+
+    /**
+     * Finds the documents that contain every word of [text], in any order, each word in either the
+     * title or the content. Case is ignored for ASCII letters only, as LIKE does. With [type] set,
+     * only documents of exactly that type count.
+     *
+     * Returns at most [limit] documents: those with all the words in the title first, and the
+     * latest edited first within each group. Blank text matches every document.
+     */
+    fun search(text: String, type: String? = null, limit: Int = SEARCH_LIMIT): List<Document> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // Numbered parameters let one argument serve the title, the content and the ordering.
+        val args = words.map { pattern(it) }.toMutableList()
+        val inTitle = words.indices.map { like("title", it + 1) }
+        val conditions = words.indices.map { "(${inTitle[it]} OR ${like("content", it + 1)})" }.toMutableList()
+        if (type != null) {
+            args.add(type)
+            conditions.add("type = ?${args.size}")
+        }
+        // A condition is 1 or 0 in SQLite, so descending order puts the title matches first.
+        val order =
+            if (inTitle.isEmpty()) LATEST_FIRST
+            else "(${inTitle.joinToString(" AND ")}) DESC, $LATEST_FIRST"
+        return helper.readableDatabase
+            .query(TABLE, null, conditions.joinToString(" AND "), args.toTypedArray(), null, null, order, limit.toString())
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+    }
 
     /** Records [doc] and creates its placeholder file, by which the library lists it. */
     fun insert(doc: Document) {
@@ -47,6 +78,16 @@
         helper.writableDatabase.delete(TABLE, null, null)
     }
 
+    /** Tests [column] against the argument numbered [index], counting from 1. */
+    private fun like(column: String, index: Int) = "$column LIKE ?$index ESCAPE '\\'"
+
+    /**
+     * Matches [word] anywhere, with the LIKE wildcards in it taken literally. The backslash is
+     * doubled first, so that those put before the wildcards stay single.
+     */
+    private fun pattern(word: String) =
+        "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+
     /**
      * Leaves id out, so the database assigns it on insert and update never changes it.
      */
@@ -62,7 +103,7 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws if a column is missing; get selects all columns (null
+     * getColumnIndexOrThrow throws if a column is missing; get and search select all columns (null
      * projection), so every one is present.
      */
     private fun read(c: Cursor) = Document().apply {
@@ -79,8 +120,13 @@
 
     companion object {
         const val TABLE = "document"
+        private const val SEARCH_LIMIT = 50
+        /** The id settles equal edit times, so the order is always the same. */
+        private const val LATEST_FIRST = "editTime DESC, id DESC"
+        private val WHITESPACE = Regex("\\s+")
         /**
-         * Column names here must match the keys used in values and read.
+         * Column names here must match the keys used in values and read, and the names in the
+         * conditions and ordering of search.
          */
         const val CREATE = "CREATE TABLE document (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "path TEXT NOT NULL UNIQUE, title TEXT NOT NULL, type TEXT NOT NULL, content TEXT NOT NULL, " +
